The network type name comes back as "unknown" on standalone 5G, and also on mobile connections reported as plain GSM or TD-SCDMA, so working connections look unidentified. These should read "5G", "2G" and "3G" respectively, with all other networks named as today.

For a mobile connection, the method switches on the NetworkInfo subtype and answers "2G", "3G" or "4G" for the constants it lists. The newest one listed is NETWORK_TYPE_LTE, and the comment above the switch openly says NETWORK_TYPE_NR ends up as "unknown". GSM and TD-SCDMA are missing too, although "2G" and "3G" already describe them exactly. A user on a good 5G link therefore gets the same label as someone whose network cannot be identified.

I extend the existing switch, since it is already the one place where subtypes become names. Turning every unlisted subtype into the newest generation would be shorter, but it would mislabel NETWORK_TYPE_IWLAN and whatever the platform adds later, so those keep "unknown". The constants are compile-time integers, so older Android versions never have to resolve them at run time. NETWORK_TYPE_NR needs a compile SDK of at least 29, which the project probably has.

With subtype 20, which is NR, the present switch matches nothing and the result is "unknown"; with the new case it is "5G". Subtype 16, GSM, goes from "unknown" to "2G", and 17, TD-SCDMA, from "unknown" to "3G". Subtype 13 is LTE and gives "4G" before and after. One limit deserves a sentence in the Javadoc: when 5G is anchored on an LTE cell, the platform reports the LTE subtype, so the answer there remains "4G". Detecting that case needs a different telephony API, which is more than this mapping should take on.

"5G" is a value callers have not received before. The name goes to the connectivity monitor and, through an alias, into a crash-report key, where a new string should be harmless; any code comparing against the older names still has to be checked. Tests should pin subtypes 16, 17 and 20 to their new names, 13 to "4G", and 18, IWLAN, to "unknown".

@@ -173,8 +173,11 @@
     }
 
     /**
-     * Maps the active network to "WIFI", "2G", "3G", "4G" or "unknown". A field holding anything
-     * other than "" or "unknown" is returned as is, without querying.
+     * Maps the active network to "WIFI", "2G", "3G", "4G", "5G" or "unknown". A field holding
+     * anything other than "" or "unknown" is returned as is, without querying.
+     *
+     * "5G" means standalone 5G. Where 5G is anchored on an LTE cell, the platform reports the LTE
+     * subtype, so the result is "4G".
      */
     public static String getNetworkTypeName(Context context) {
         if (TextUtils.isEmpty(Constants.networkType) || "unknown".equals(Constants.networkType)) {
@@ -193,8 +196,10 @@
                 return "WIFI";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 // Subtypes are TelephonyManager.NETWORK_TYPE_* values; any not listed here, such
-                // as NETWORK_TYPE_NR, leave the switch and get "unknown".
+                // as NETWORK_TYPE_IWLAN, leave the switch and get "unknown". The constants are
+                // compiled in as numbers, so the newer ones are safe on older Android versions.
                 switch (netInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GSM:       //GSM（2G）：16
                     case TelephonyManager.NETWORK_TYPE_EDGE:      //EDGE（2.75G）：2
                     case TelephonyManager.NETWORK_TYPE_GPRS:      //GPRS（2.5G）：1
                     case TelephonyManager.NETWORK_TYPE_CDMA:      //CDMA（2G）：4
@@ -210,9 +215,12 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:      //HSPA（3G）：10
                     case TelephonyManager.NETWORK_TYPE_EHRPD:     //EHRPD（3G）：14
                     case TelephonyManager.NETWORK_TYPE_HSPAP:     //HSPAP（3G）：15
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:  //TD_SCDMA（3G）：17
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:       //LTE（4G）：13
                         return "4G";
+                    case TelephonyManager.NETWORK_TYPE_NR:        //NR（5G）：20
+                        return "5G";
                     // UNKNOWN has no return of its own and falls out to the "unknown" below, like
                     // any unlisted subtype.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:  //UNKNOWN：0
